A model card does not show which model is currently chosen. The name, recommendation label, language summary and RAM line look the same whether or not the card's model is the selected one. The selection flag is only handed on to the action button, so someone scanning a list of cards has to read each button to find the active model. When the model is selected, the card should show a short "Currently selected" line under the name, styled like the recommendation label. Everything else on the card should stay as it is, and cards that are not selected should look the same as today.

Today the column emits the model name in bodyLarge and then, when isRecommended is true, a "Recommended for this phone" line in labelSmall with the theme's primary color. After that come the language summary in bodySmall and the RAM note in labelMedium, both in onSurfaceVariant. The header comment says the selection state is passed on to ActionButton, and nothing earlier in the column reads isSelected. So the only place a user could see that a card's model is the active one is inside the button. The name, labels and text lines are identical for a selected and an unselected card.

This gap comes from this card's own job, not from anything general. The card already takes isSelected as one of its nine fields and already has a pattern for an optional secondary line: the recommendation label. A selected-state line fits the same pattern. It is a short constant string in labelSmall and primary, shown only when a flag is set. I want it directly under the name and above the recommendation label, because being in use matters more to someone choosing than being recommended.

The recommendation label already shows how an optional child has to be emitted here. Both branches open and close a replaceable group with a distinct key. The empty branch still emits its group, so the slot positions of the summary, the RAM note, the banner and the button do not shift when the flag flips. The selected label needs the same treatment. When isSelected is true it opens a group with a new key, 749101020, and emits the text. Otherwise it opens and closes an empty group with key 749151030. Neither key clashes with the four keys already used in invoke (749050036, 749258046, 749993118, 749745180). Because the new pair is emitted on every pass and always comes before the recommendation groups, toggling selection never moves the later children to different slots.

With a fourth call to TextComposable.Text of nearly the same shape, the repetition is easy to see. The recommendation label, the summary and the RAM note each spell out a seventeen-argument call. The only differences are the text, the color, the style and the first changed flag; everything else is a default, and the final mask is 131066. A selected label written the same way would make four copies. I would rather add a small private static helper that takes the text, the color as a long (the same slot where the existing calls put ColorScheme.primary or onSurfaceVariant), the TextStyle, the composer and the changed flag. It issues exactly that call. The name line keeps its own call, because it passes no color and uses mask 131070, so it does not share the shape.

The helper takes the changed flag as a parameter instead of fixing one value. The recommendation label passes 6 today because its text is a constant string, and the summary and RAM note pass 0 because their text is computed. If I hard-coded 0, the constant labels would lose their stability hint. If I hard-coded 6, the computed lines would claim stability they do not have. Passing it through keeps every existing call exactly as it is. The new "Currently selected" line is a literal as well, so it passes 6 like its neighbour.

Another option is to leave the column alone and make the selection visible some other way, for example by changing the button's label. The label "Use this model" is passed to ActionButton, and how that component uses it for each state still has to be checked. Changing it could alter what the button shows for download or retry states, which this task does not ask for. A separate line in the column stays within this card's own layout and leaves the button as it is.

The colorsKey local is declared today just before the summary. The new selected label needs the colors key earlier, so I move that declaration up to just before the first optional group. The recommendation label then reads the same key through colorsKey instead of LocalColors.key directly. It is the same value, so its color does not change. I keep the existing habit of consuming the typography and color locals at each use instead of caching the whole LocalTypography once. Reading a composition local several times within one composition returns the same value, and keeping the habit leaves the consume calls close to where they are used. For the recommendation label I keep the order of the original: labelSmall is read into a local first, then primary is read as an argument.

Two examples. For a recommended model that is not selected (isRecommended true, isSelected false), the column today shows the name, "Recommended for this phone", the summary and the RAM note. With the change it shows exactly the same lines; the only difference is an extra empty group keyed 749151030 that has no visible output. For a model that is both selected and recommended, today's column is again name, recommendation, summary, RAM note. With the change it becomes name, "Currently selected" in primary labelSmall, "Recommended for this phone", summary, RAM note. A selected model that is not recommended shows name, "Currently selected", then the summary, with the empty recommendation group in between as before.

Edge cases are few because the new branch depends on a single boolean. isEnabled does not affect the label: a selected card that is disabled still says it is selected, which seems right, since the selection is a fact about the model and not about whether the button can be pressed now. The whisper warning banner and its condition sit after the RAM note and are untouched. The skip path through skipToGroupEnd is also unchanged, since all new emission happens inside the executed body and inside the reusable node that end(true) closes.

The comment above the first optional group has to be rewritten. It currently talks about "both branches" of one group. After the change it has to cover each optional label, each opening a replaceable group with its own key on both branches, and why the empty group is still emitted. The header comment also lists the column's children in order, so it needs the new line in its place between the name and the recommendation label, or it would describe the card wrongly.

A test should compose the card with isSelected true and false, keeping the other fields fixed, and check that the text "Currently selected" appears only in the first case. It should also check the order of the visible texts when both flags are true: name, selected label, recommendation label, summary, RAM note. A recomposition test that flips isSelected on a recommended card and confirms the recommendation label, summary and RAM line are kept and not recreated would pin down the slot stability that the empty group is there to protect.

Callers that set the nine fields today need no change: no field, name or signature visible to them changes. The only difference they will notice is the new line on selected cards. The helper is private, so nothing outside the class can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Composes one model card as a weighted, padded column. The column holds the model name, an
- * optional recommendation label, a language summary, a RAM line, an optional warning banner and an
- * action button. The caller sets the nine fields before invoke. invoke emits the column node, then
- * the children in a fixed order, and passes state and callbacks on to ActionButton.
+ * optional "currently selected" label, an optional recommendation label, a language summary, a RAM
+ * line, an optional warning banner and an action button. The caller sets the nine fields before
+ * invoke. invoke emits the column node, then the children in a fixed order, and passes state and
+ * callbacks on to ActionButton. The selected label lets the chosen model be told apart at a glance,
+ * without reading the button.
  */
 package unnamed;
 
@@ -66,14 +68,26 @@
             CompositionLocalKey typographyKey = LocalTheme.key;
             TextComposable.Text(displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((LocalTypography) composer.consume(typographyKey)).bodyLarge, composer, 0, 0, 131070);
-            // Both branches open and close a replaceable group, each with its own key. The empty
-            // group is still emitted so the slot positions of the later children stay the same
-            // whichever branch runs.
+            // Each optional label opens and closes a replaceable group on both branches, each
+            // branch with its own key. The empty group is still emitted so the slot positions of
+            // the later children stay the same whichever branch runs. The selected label comes
+            // first, directly under the name, and the recommendation label follows it.
+            CompositionLocalKey colorsKey = LocalColors.key;
+            if (isSelected) {
+                composer.startReplaceableGroup(749101020);
+                TextStyle selectedStyle = ((LocalTypography) composer.consume(typographyKey)).labelSmall;
+                secondaryText("Currently selected", ((ColorScheme) composer.consume(colorsKey)).primary,
+                        selectedStyle, composer, 6);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(749151030);
+                composer.end(false);
+            }
             if (isRecommended) {
                 composer.startReplaceableGroup(749050036);
                 TextStyle labelSmall = ((LocalTypography) composer.consume(typographyKey)).labelSmall;
-                TextComposable.Text("Recommended for this phone", null, ((ColorScheme) composer.consume(LocalColors.key)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        labelSmall, composer, 6, 0, 131066);
+                secondaryText("Recommended for this phone", ((ColorScheme) composer.consume(colorsKey)).primary,
+                        labelSmall, composer, 6);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(749258046);
@@ -81,13 +95,12 @@
             }
             String summary = DictionaryComponentsKt.languageSummary(model);
             TextStyle bodySmall = ((LocalTypography) composer.consume(typographyKey)).bodySmall;
-            CompositionLocalKey colorsKey = LocalColors.key;
-            TextComposable.Text(summary, null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    bodySmall, composer, 0, 0, 131066);
+            secondaryText(summary, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant,
+                    bodySmall, composer, 0);
             String ramNote = StringUtils.surround(model.minimumRamGB, "Needs at least ", " GB of RAM.");
             TextStyle labelMedium = ((LocalTypography) composer.consume(typographyKey)).labelMedium;
-            TextComposable.Text(ramNote, null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    labelMedium, composer, 0, 0, 131066);
+            secondaryText(ramNote, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant,
+                    labelMedium, composer, 0);
             List models = LocalModelRegistry.models;
             // The warning banner appears only for a WHISPER engine model whose
             // DictationPanel.wordCount(model.id) is 4 or more. Any other engine, or a count below
@@ -110,4 +123,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one secondary line of the card: a single text in the given color and style, with every
+     * other text parameter left at its default. changed carries the caller's stability flags for
+     * the text: 6 for a constant string, 0 for a computed one.
+     */
+    private static void secondaryText(String text, long color, TextStyle style, Composer composer, int changed) {
+        TextComposable.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, changed, 0, 131066);
+    }
 }
